Multipart requests always leave the signing interceptor without a signature, even when their text fields are the same kind of parameters that get signed in a form post. An upload endpoint that expects sig, sigVersion and sigTime therefore cannot be called through it. Let a single request ask for this by carrying a non-empty Sign_Multipart header: its text fields are signed and the three values travel as extra fields, while file parts stay out of the signature. The header must not reach the server, whatever the body. Uploads without the header, or without text fields, stay unsigned, and Skip_Sig still wins.

The interceptor chooses a route by body type. A FormBody with at least one field goes to signFormBodyRequest, a request with no body goes to signUrlParams, and both a MultipartBody and any other RequestBody go straight to chain.proceed with the request as it came. The multipart branch has no condition at all, so there is nothing a caller can set to get an upload signed on this route.

That is a gap, because a multipart upload often carries ordinary parameters next to the file: a title, an album id, a type. In a plain form post those values are signed. Once a picture is attached, the same values go out with no signature fields. An endpoint that wants sig, sigVersion and sigTime on an upload leaves its caller to compute them through signRequest by hand and add the parts itself, which is the work this interceptor exists to take over.

I do not want to sign every multipart request. Existing upload endpoints receive bodies without these three fields today, and whether each of them tolerates extra parts is something only the server side can tell. So the behaviour has to be opt-in, and the default has to stay exactly as it is.

The question is where the opt-in lives. A constructor flag would be one way, but RetrofitService installs the interceptor once, with a plain HttpSignInterceptor(), so a flag there would switch every upload on that client together. The code already has a per-request convention in Skip_Sig, a header that steers the interceptor and is taken off before sending. A Sign_Multipart header follows the same pattern, can be declared on a single endpoint, and leaves the constructor alone. As with Skip_Sig, an empty value counts as not set.

A steering header must not leak to the server. If I only looked at it inside the multipart branch, a form post or a bodiless request that carried it by mistake would send it along, and so would a request that also carries Skip_Sig. I therefore read it first and strip it right away, before the Skip_Sig check. From there on intercept works on a local request instead of asking the chain again, since chain.request() would still return the one with the header in place. For the same reason signUrlParams has to take the request rather than the chain; otherwise the rebuilt URL request would bring the header back. When the header is absent, the local request is simply chain.request(), so those paths get the same object as now.

Next comes the choice of which parts count as parameters. A file part is marked by a filename in its Content-Disposition header, so a part that has that header without a filename is treated as a text field, and a part with no such header is left out. I search for filename= including the equals sign, because a text field that happens to be called filename has name="filename" in its header and must still be signed. The search ignores case, since parts can be built with headers written by hand.

The value of a text part is only reachable by writing its body out, so I write it to an okio Buffer and read it as UTF-8. Okio is what OkHttp bodies write to, so this adds no new library. UTF-8 is also how OkHttp encodes a field added as a plain string, so the signed value equals the one the caller passed. A text part declared in another charset would be signed by its UTF-8 reading, which I accept for an opt-in feature. File bodies are never read here, so a large video is not pulled into memory. A part that has no filename but does carry a big or read-once payload would be read early; a request like that should not set the header.

The body itself cannot be altered in place, so I build a new one. Reusing the old boundary and type keeps its content type identical, and every part is added again as the same object in the same order. The three signature fields go at the end. If signRequest returns null, nothing is appended and the rebuilt body holds the original parts, which mirrors what the query route does when no signature comes back.

An upload that consists only of files has no values to sign. The existing routes settle this question already: an empty form goes out as it is, and so does a URL without query parameters. I follow that and return the request untouched apart from the stripped header, rather than signing an empty list for this one body type.

Take an upload to some path with a text field title set to hi and a file a.jpg. At present it goes out with those two parts, and a Sign_Multipart header, if someone set one, would go out too. With the new branch and the header set to 1, the value list is just hi, signRequest receives that, and the body sent has five parts: title, the file, sig, sigVersion and sigTime, with the header gone. Without the header the same upload still has two parts. As a second case, a bodiless request with ?a=1 that carries the header is signed in its query string as now, but no longer forwards the header.

Tests should pin down the opted-in upload first: the order of the parts, the unchanged boundary, and that the file content does not influence the values passed for signing. Beside it belong an upload without the header, which must pass through as the same request, a files-only upload with the header, and a text field named filename, which must be signed. One more case should send both headers and check that nothing is signed and neither header goes out.

signRequest keeps its signature, which matters because RefreshTokenInterceptor calls it directly with the values of a map. Beyond that, the comment at the top says multipart bodies pass through unsigned; that stops being the whole truth, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Signs outgoing requests by passing the request path and its parameter values to SigEntity, then
  * appending the returned sig, sigVersion and sigTime as extra parameters. intercept picks the
  * route: form fields are signed in the body, bodiless requests are signed in the query string, and
- * multipart or other bodies pass through unsigned.
+ * multipart or other bodies pass through unsigned, except that a multipart request carrying the
+ * Sign_Multipart header has its text fields signed in the body.
  */
 package com.renvozo.library.account.api
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 
 class HttpSignInterceptor : Interceptor {
 
@@ -28,6 +30,9 @@
         const val KEY_SIG_VERSION = "sigVersion"
 
         const val KEY_SIG_TIME = "sigTime"
+
+        /** Request header that, when not empty, asks for the text fields of a multipart body to be signed. */
+        const val KEY_SIGN_MULTIPART = "Sign_Multipart"
 
         @JvmStatic
         fun signRequest(request: Request, valuesArr: Array<String>): SigEntity? {
@@ -54,37 +59,48 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Skip_Sig opts out of signing, and the header is stripped before sending.
-        val skipSignature = chain.request().header("Skip_Sig")
-        if (!skipSignature.isNullOrEmpty()) {
-            return chain.proceed(chain.request().removeHeader("Skip_Sig"))
+        var request = chain.request()
+        // Sign_Multipart opts a multipart request in to signing. It is stripped first, so that it
+        // is not sent on any of the routes below.
+        val signMultipart = !request.header(KEY_SIGN_MULTIPART).isNullOrEmpty()
+        if (signMultipart) {
+            request = request.removeHeader(KEY_SIGN_MULTIPART)
         }
 
-        val requestBody = chain.request().body()
+        // Skip_Sig opts out of signing, and the header is stripped before sending.
+        val skipSignature = request.header("Skip_Sig")
+        if (!skipSignature.isNullOrEmpty()) {
+            return chain.proceed(request.removeHeader("Skip_Sig"))
+        }
+
+        val requestBody = request.body()
         return if (requestBody is FormBody) {
             if (requestBody.size() > 0) {
-                val formBodyRequest = signFormBodyRequest(chain.request())
+                val formBodyRequest = signFormBodyRequest(request)
                 chain.proceed(formBodyRequest)
             } else {
-                chain.proceed(chain.request())
+                chain.proceed(request)
             }
         } else if (requestBody is MultipartBody) {
-            chain.proceed(chain.request())
+            if (signMultipart) {
+                chain.proceed(signMultipartRequest(request, requestBody))
+            } else {
+                chain.proceed(request)
+            }
         } else if (requestBody is RequestBody) {
-            chain.proceed(chain.request())
+            chain.proceed(request)
         } else {
-            val request = signUrlParams(chain)
-            chain.proceed(request)
+            chain.proceed(signUrlParams(request))
         }
     }
 
-    private fun signUrlParams(chain: Interceptor.Chain): Request {
+    private fun signUrlParams(request: Request): Request {
 
-        val UrlBuilder = chain.request().url()
+        val UrlBuilder = request.url()
         val params = UrlBuilder.queryParameterNames()
         // With no query parameters, nothing is signed and the request goes out unchanged.
         if (params.isEmpty()) {
-            return chain.request()
+            return request
         }
         val sigParams = Array(params.size) { "" }
         var index = 0
@@ -94,16 +110,16 @@
             sigParams[index++] = UrlBuilder.queryParameter(it) ?: ""
         }
 
-        val uriBuilder = Uri.parse("${chain.request().url()}").buildUpon()
+        val uriBuilder = Uri.parse("${request.url()}").buildUpon()
 
         // If no signature comes back, the URL is rebuilt unchanged.
-        signRequest(chain.request(), sigParams)?.let { sig ->
+        signRequest(request, sigParams)?.let { sig ->
             uriBuilder.appendQueryParameter(KEY_SIG, sig.sig)
             uriBuilder.appendQueryParameter(KEY_SIG_VERSION, sig.sigVersion)
             uriBuilder.appendQueryParameter(KEY_SIG_TIME, sig.sigTime)
         }
         val query = uriBuilder.build()
-        return newBuilder(chain.request())
+        return newBuilder(request)
             .url("$query")
             .build()
     }
@@ -132,6 +148,45 @@
             .build()
     }
 
+    private fun signMultipartRequest(request: Request, multipartBody: MultipartBody): Request {
+        // Keeping the boundary and type leaves the content type of the body unchanged.
+        val multipartBuilder = MultipartBody.Builder(multipartBody.boundary())
+            .setType(multipartBody.type())
+        val textValues = ArrayList<String>()
+
+        // Every part is copied as it is; only text fields contribute a value, in part order.
+        for (part in multipartBody.parts()) {
+            multipartBuilder.addPart(part)
+            if (isTextPart(part)) {
+                val buffer = Buffer()
+                part.body().writeTo(buffer)
+                textValues.add(buffer.readUtf8())
+            }
+        }
+
+        // With no text fields, nothing is signed, as for a URL without query parameters.
+        if (textValues.isEmpty()) {
+            return request
+        }
+
+        signRequest(request, textValues.toTypedArray())?.let { sig ->
+            multipartBuilder.addFormDataPart(KEY_SIG, sig.sig)
+            multipartBuilder.addFormDataPart(KEY_SIG_VERSION, sig.sigVersion)
+            multipartBuilder.addFormDataPart(KEY_SIG_TIME, sig.sigTime)
+        }
+
+        return newBuilder(request)
+            .method(request.method(), multipartBuilder.build())
+            .build()
+    }
+
+    // A file part names its file in Content-Disposition. The equals sign keeps a text field that is
+    // itself called "filename" from being taken for a file.
+    private fun isTextPart(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return false
+        return !disposition.contains("filename=", ignoreCase = true)
+    }
+
     private fun newBuilder(request: Request): Request.Builder {
         return request.newBuilder()
     }
